The documents verifier always reports a missing DadesGenerals as an empty-field problem, so documents that legitimately leave it out, such as partial or draft documents, can't pass verification. Callers need an option, chosen when they construct the verifier, to accept its absence. The default must stay strict.

Today `check(parentLocator, handler, master)` has one branch for a null `getDadesGenerals()`. That branch always raises a `VerificationEvent` with an `EmptyFieldProblem` and a locator naming "DadesGenerals". There is no way to say that the field is optional for a particular use. A caller with partial documents either filters those events out of its handler by property name, which is brittle, or gives up on this verifier. Being required is really a policy of the verifier, so it belongs on the verifier.

I want the choice fixed at construction and kept in a final boolean. The class already treats each instance as stateless per object. `checkDadesGenerals` even creates a fresh child verifier for each call, so a per-instance setting fits that model better than a mutable setter or an extra parameter threaded through every `check` overload. A no-argument constructor delegates with `true`. That matters because `DadesDocumentsOVerifier` extends this class and probably relies on the implicit default constructor. It keeps compiling and keeps today's strict behaviour.

The null case is still handled only in `check`. `checkDadesGenerals` still ignores null, so the "at most one event" promise holds. The comment there, and the class header that says a missing DadesGenerals is reported, both need to mention the optional mode. A present DadesGenerals takes exactly the same path as before, because the else branch is untouched. Tests should pin down three cases. With the default constructor, a null DadesGenerals gives exactly one `EmptyFieldProblem`. With `false`, it gives no events. With `false` and a present value, the value is still handed to `DadesGeneralsTypeVerifier`.

Take a master whose `getDadesGenerals()` returns null. Today `check(handler, master)` sends one event whose locator property is "DadesGenerals" and whose problem is `EmptyFieldProblem`. That stays true with `new DadesDocumentsOTypeVerifier()`, but `new DadesDocumentsOTypeVerifier(false)` sends nothing. For a master with a populated DadesGenerals, both constructors delegate to a new `DadesGeneralsTypeVerifier` with the same "DadesGenerals" locator, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Verifies a DadesDocumentsOType, whose one checked property is DadesGenerals. A missing
- * DadesGenerals is reported as an EmptyFieldProblem. A present one is handed to a fresh
+ * DadesGenerals is reported as an EmptyFieldProblem, unless the verifier was constructed with
+ * DadesGenerals optional, in which case it is accepted silently. A present one is handed to a fresh
  * DadesGeneralsTypeVerifier, with a locator naming the property, so nested findings carry the path
  * down from this object.
  */
@@ -20,13 +21,33 @@
 
 public class DadesDocumentsOTypeVerifier implements ObjectVerifier
 {
+	private final boolean dadesGeneralsRequired;
+
+	/**
+	 * Reports a missing DadesGenerals as an EmptyFieldProblem.
+	 */
+	public DadesDocumentsOTypeVerifier()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param dadesGeneralsRequired whether a missing DadesGenerals is reported as an
+	 *        EmptyFieldProblem; when false it is accepted without any event
+	 */
+	public DadesDocumentsOTypeVerifier(boolean dadesGeneralsRequired)
+	{
+		this.dadesGeneralsRequired = dadesGeneralsRequired;
+	}
 
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesDocumentsOType master)
 	{
-		// Null is reported here rather than in checkDadesGenerals, which ignores null, so a
-		// missing DadesGenerals yields exactly one event.
+		// Null is handled here rather than in checkDadesGenerals, which ignores null, so a
+		// missing DadesGenerals yields exactly one event when required and none when optional.
 		if (master.getDadesGenerals() == null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesGenerals"), new EmptyFieldProblem()));
+			if (dadesGeneralsRequired) {
+				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesGenerals"), new EmptyFieldProblem()));
+			}
 		} else {
 			checkDadesGenerals(parentLocator, handler, master, master.getDadesGenerals());
 		}
